The album player tests cover each job only along its happiest path, and some comments claim more than the tests check. The parent check on mobile data is checked only at the instant it opens, not while it stays unanswered, and nothing shows that Wi-Fi skips it. The lock is opened once but never shown again. The download test says playback pauses behind the panel but never checks it. It also caches a single video, so two downloads overwriting each other would go unnoticed. These jobs should be pinned firmly enough that such regressions fail a test.

The class drives the album player through the base class's open or the protocol command. It polls with waitFor while the looper runs and reads two things: the URI of the current media item from the ExoPlayer behind R.id.playerView, and the play state from VideoViewModel. Three of its five tests concern the jobs I want to strengthen. The VIP row tests touch purchase behaviour, so I leave them exactly as they are.

Take the parent check first. onMobileDataTheParentIsAskedBeforePlaying sets mobile data, opens album A1 and waits for a started activity. It asserts that activity is MultiSpeVerifyActivity, asserts playing(activity) is "", then answers the check and waits for a1v1. The empty-URI assertion runs right after the intent is peeked, with no further looper time. A player that started the check and then began loading a1v1 anyway a moment later would still pass. The test's comment says the player "plays nothing until it is answered", and that claim is only checked at one instant.

I sharpen that by running the looper for 3000 ms while the check is unanswered. Then I assert again that playing is "" and that the play state is not PlayState.PlayStart. The lock and download tests treat PlayStart as "playback has begun", since they wait for it before clicking anything. Its absence is therefore the right second signal alongside the empty URI. For this test, the present lines give "" at time zero and prove nothing later. The new lines require "" and a non-PlayStart state 3000 ms on as well.

The other half of that job has no test at all: the check must not appear on Wi-Fi. The network helper in the base class takes a ConnectivityManager type, and the mobile test calls it with TYPE_MOBILE. Calling it the same way with TYPE_WIFI is the natural counterpart. The new test opens A1, waits for a1v1, and then asserts that the next started activity is either absent or not MultiSpeVerifyActivity. I allow "absent or something else" rather than demanding null, because the player may well start unrelated activities and I only care about this one. The default network in the base class is probably not mobile already, given the other tests play straight away. Making Wi-Fi explicit still keeps the test honest if that default ever changes.

The lock test shows the lock and presses unLockIv in two ways. One press is held 800 ms and released, followed by 2000 ms more, and the lock stays. The other is held 2500 ms without release, and the lock opens. That bounds the hold needed between 800 and 2500 ms, but only for the first time the lock is shown. A lock view that keeps stale state from the first cycle would slip through. For example, a long-press runnable that is never removed, or a flag left set after unlocking, would make the second lock open on a tap or never open at all.

So after the first unlock I release the finger, click R.id.lockScreenBtnRl again, and require isLockShowing to be true. Then I repeat both presses: 800 ms and release keeps it locked, and 2500 ms held opens it. The short press sequence now appears twice, and the touch helper already exists, so I give it a companion. That companion does down, run for the given time, up, then runs 2000 ms more. Both short presses then read as one line each, and the existing comment "does not unlock, even after 2000 ms more" stays true. I do not try to pin the threshold more tightly, because nothing in the test data says where it lies. Guessing a value like 2000 ms would make the test assert the implementation instead of the behaviour.

The long press stays written out with touch and AppDriver.run(2500) rather than going through a helper. That keeps the "no release" point visible where it matters. The release I add after the first unlock only cleans up the gesture before the next cycle. It comes after the assertFalse, so it cannot influence the result being checked.

The download test opens the panel and checks that R.id.videoDownloadListView is visible. Its comment then says "playback is paused behind the panel", but nothing checks that. The ExoPlayer is already reached through R.id.playerView for the URI, so asserting that getPlayWhenReady is false right after the panel shows is direct. It also uses the same player object. I pull the cast into a small static player(activity). playing keeps its exact signature and its "" for an empty player, and it now reads through player(activity). VideoAlbumTest calls VideoAlbumJobsTest.playing(activity) and compares with endsWith, so it still compiles and gets the same string.

Next, the test computes the row after the selected one modulo 3 and builds the media id "a1v" plus row plus one. It clicks that row in R.id.downloadListRcc, waits for VideoCacheLogic's cache map to contain the id, and checks the file is not empty. For a selected position of 0, that is row 1, id "a1v2", and a file whose length must exceed 0. That sequence is exactly what a second download test needs. I move it into a download(activity, row) helper that returns the File, and the selected-row arithmetic into selectedRow(activity). The existing test then reads the same way with the same checks, just shorter.

The gap this exposes is that only one video is ever cached. If two downloads shared a path, the cache map would still hold both keys and each file would be non-empty. The first video would then silently play the second's bytes offline. The new test opens A1, shows the panel and takes the selected row once. It downloads the two other rows, (selected + 1) % 3 and (selected + 2) % 3. For a selected position of 0 those are rows 1 and 2, giving "a1v2" and "a1v3". It asserts the two absolute paths differ and the first file is still non-empty after the second download.

Then it goes offline and clicks each row in the main list, waiting for the exact file URI of that row's own file. Matching with equals on Uri.fromFile rather than endsWith on the media name matters here. It proves each row plays its own cached file and not merely something local. I deliberately leave out the current video, as the original test does. Its comment says the download target is "a video other than the current one". Whether the playing video can be downloaded, or is cached anyway by streaming, is not something the data here settles.

Going offline was two lines inside the test: fetch the ConnectivityManager, then set null active network info through the fully qualified Robolectric shadowOf. Both download tests now need it, so it becomes goOffline(). I keep the fully qualified call as the file already writes it. The comment about a click only being able to play from the cached file's URI moves onto the call, because it still describes why the check works.

An edge case is the selected position drifting between the two downloads, for instance if the adapter moves its selection as a side effect. Reading it once before either download avoids depending on that. Another is whether the download list's view holders stay reachable for the second click. clickRow runs the looper before looking up the holder, so a re-layout between clicks is covered by the same wait the original relies on.

New imports are limited to assertNotEquals for the path comparison and exoplayer2's Player for the helper's return type. The header comment lists what the class exercises, so it now also mentions the Wi-Fi case, the lock being shown again, and downloads in the plural. That keeps it from understating the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album player beyond basic playback: a charged album's VIP row, the parent check on
- * mobile data, the lock that only a long press opens, and a download that then plays with no
- * network. Each test opens the player through the base class's open or through the protocol
+ * mobile data and its absence on Wi-Fi, the lock that only a long press opens and that can be shown
+ * again, and downloads that each then play their own file with no network. Each test opens the
+ * player through the base class's open or through the protocol
  * command. It then polls with waitFor while the looper runs, reading the playing URI from the
  * ExoPlayer in R.id.playerView and the state from VideoViewModel. playing and clickRow are static
  * so VideoAlbumTest can reuse them.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
 import com.jalnoren.plugin.videoalbum.activity.VideoAlbumActivity;
@@ -39,12 +42,17 @@
 /** The album player's other jobs: VIP and trial videos, the parent gate on mobile data, the lock, offline download. */
 public class VideoAlbumJobsTest extends VideoAlbumTestBase {
 
+    /** The ExoPlayer behind R.id.playerView, for checks on more than the playing URI. */
+    static Player player(VideoAlbumActivity activity) {
+        return ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+    }
+
     /**
      * Returns "" rather than null when nothing is loaded, so callers can compare strings while
      * polling before playback starts.
      */
     static String playing(VideoAlbumActivity activity) {
-        MediaItem item = ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer().getCurrentMediaItem();
+        MediaItem item = player(activity).getCurrentMediaItem();
         return item == null ? "" : item.localConfiguration.uri.toString();
     }
 
@@ -104,10 +112,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MultiSpeVerifyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("", playing(activity));
+        // Left unanswered, the check keeps the player idle however long the looper runs.
+        AppDriver.run(3000);
+        assertEquals("", playing(activity));
+        assertFalse(model(activity).getPlayState().getValue() instanceof PlayState.PlayStart);
 
         // Answering the check correctly lets the first video, a1v1, start.
         AppDriver.answerParentCheck(started);
         waitFor(() -> playing(activity).endsWith("/media/a1v1.mp4"));
+    }
+
+    @Test
+    public void onWifiThePlayerStartsWithoutAskingTheParent() {
+        // Wi-Fi is set before opening, so the first video plays straight away and the parent
+        // check is never started.
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoAlbumActivity activity = open("{\"albumId\":\"A1\",\"priceType\":1}");
+        waitFor(() -> playing(activity).endsWith("/media/a1v1.mp4"));
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null
+                || !MultiSpeVerifyActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private static void touch(View view, int action) {
@@ -116,6 +140,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /** Presses the view for the given time, releases it, then lets 2000 ms more pass. */
+    private static void holdAndRelease(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        AppDriver.run(millis);
+        touch(view, MotionEvent.ACTION_UP);
+        AppDriver.run(2000);
+    }
+
     @Test
     public void theLockOpensOnlyOnALongPress() {
         VideoAlbumActivity activity = open("{\"albumId\":\"A1\",\"priceType\":1}");
@@ -127,10 +159,7 @@
 
         View unlock = activity.findViewById(R.id.unLockIv);
         // A press held for 800 ms and then released does not unlock, even after 2000 ms more.
-        touch(unlock, MotionEvent.ACTION_DOWN);
-        AppDriver.run(800);
-        touch(unlock, MotionEvent.ACTION_UP);
-        AppDriver.run(2000);
+        holdAndRelease(unlock, 800);
         assertTrue(lock.isLockShowing());
 
         // A press held for 2500 ms unlocks with no release, so the hold needed lies between 800
@@ -138,6 +167,17 @@
         touch(unlock, MotionEvent.ACTION_DOWN);
         AppDriver.run(2500);
         assertFalse(lock.isLockShowing());
+        touch(unlock, MotionEvent.ACTION_UP);
+
+        // The lock button shows the lock again once it has opened, and the same rule holds: a
+        // short press leaves it shut and a long one opens it.
+        activity.findViewById(R.id.lockScreenBtnRl).performClick();
+        assertTrue(lock.isLockShowing());
+        holdAndRelease(unlock, 800);
+        assertTrue(lock.isLockShowing());
+        touch(unlock, MotionEvent.ACTION_DOWN);
+        AppDriver.run(2500);
+        assertFalse(lock.isLockShowing());
     }
 
     @Test
@@ -147,22 +187,65 @@
         activity.findViewById(R.id.downloadBtnRl).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoDownloadListView).getVisibility());
 
-        // playback is paused behind the panel; a video other than the current one is downloaded
-        int row = (((com.jalnoren.plugin.videoalbum.adapter.VideoListAdapter) list(activity).getAdapter()).getSelectedPosition() + 1) % 3;
+        // Playback is paused behind the panel.
+        assertFalse(player(activity).getPlayWhenReady());
+
+        // A video other than the current one is downloaded.
+        int row = (selectedRow(activity) + 1) % 3;
+        File file = download(activity, row);
+
+        // offline: the cached file plays. With no active network info, a click on the same row
+        // can only play from the cached file's URI.
+        goOffline();
+        clickRow(list(activity), row);
+        waitFor(() -> playing(activity).equals(android.net.Uri.fromFile(file).toString()));
+    }
+
+    @Test
+    public void downloadPanelCachesEachOtherVideoIntoItsOwnFile() {
+        VideoAlbumActivity activity = open("{\"albumId\":\"A1\",\"priceType\":1}");
+        waitFor(() -> model(activity).getPlayState().getValue() instanceof PlayState.PlayStart);
+        activity.findViewById(R.id.downloadBtnRl).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoDownloadListView).getVisibility());
+
+        // Both videos other than the current one are downloaded, one after the other, and each
+        // gets a file of its own that the second download leaves intact.
+        int selected = selectedRow(activity);
+        int first = (selected + 1) % 3;
+        int second = (selected + 2) % 3;
+        File firstFile = download(activity, first);
+        File secondFile = download(activity, second);
+        assertNotEquals(firstFile.getAbsolutePath(), secondFile.getAbsolutePath());
+        assertTrue(firstFile.length() > 0);
+
+        // offline: each row plays exactly its own cached file
+        goOffline();
+        clickRow(list(activity), first);
+        waitFor(() -> playing(activity).equals(android.net.Uri.fromFile(firstFile).toString()));
+        clickRow(list(activity), second);
+        waitFor(() -> playing(activity).equals(android.net.Uri.fromFile(secondFile).toString()));
+    }
+
+    private static int selectedRow(VideoAlbumActivity activity) {
+        return ((com.jalnoren.plugin.videoalbum.adapter.VideoListAdapter) list(activity).getAdapter()).getSelectedPosition();
+    }
+
+    /**
+     * Clicks the row in the download panel, waits until the cache index has the entry, then
+     * checks that its file on disk is not empty and returns it.
+     */
+    private File download(VideoAlbumActivity activity, int row) {
         String mediaId = "a1v" + (row + 1);
         clickRow(activity.findViewById(R.id.downloadListRcc), row);
-        // Waits until the cache index has the entry, then checks that its file on disk is not
-        // empty.
         waitFor(() -> VideoCacheLogic.INSTANCE.getCacheMap().containsKey(mediaId));
         File file = new File(VideoCacheLogic.INSTANCE.getCacheMap().get(mediaId).getLocalFullFilePath());
         assertTrue(file.length() > 0);
-
-        // offline: the cached file plays
+        return file;
+    }
+
+    /** Clears the active network info, so only cached files can play. */
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network info, a click on the same row can only play from the cached
-        // file's URI.
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        clickRow(list(activity), row);
-        waitFor(() -> playing(activity).equals(android.net.Uri.fromFile(file).toString()));
     }
 }
